Feedback sent by a logged-in user always carries their account id, and the calling code has no way to prevent that. Let it choose, per submission, to send feedback not tied to the account. Feedback sent without making that choice must stay exactly as it is today.

The request takes a content, a phone and an email, and createSendData adds the account id on its own, reading it from AppContext through getUserInfo().getAcountId(). The only test before it goes out is Tools.isEmpty(accountId), so whether the id is sent depends purely on login state. Someone who is logged in but wants to comment without linking the remark to their account has no route to that short of logging out first.

I want a per-request switch that defaults to sending the account id. A fourth constructor argument would also work, but a bare boolean after three strings reads poorly, and the existing three-argument call in the requester has to keep compiling and behaving the same. A setter with a true default covers both. Clearing the id in AppContext before sending would be wrong, because that user info is app-wide state and other code probably relies on it.

Leaving the parameter out is already a normal form of this request: it is what happens today when the account id is null or empty. So the server should see nothing new, and I do not need another parameter or a marker value. With account id "u42" and content "Seats overlap", the present condition is true and the id is added. Under the new condition the default gives the same result, while switching the option off skips the id and still adds the content. With an empty account id, both settings omit it, as now.

One limit deserves stating where callers will read it: the device parameters still go out, so this is not full anonymity, and the setter's comment should say so. The choice is read when the send data is built, so it has to be made before the request is sent. A test should pin down three cases: a non-empty id with the default, the same id with the option off, and an empty id with the option on.

@@ -24,11 +24,22 @@
     private String mContent;
     private String mPhone;
     private String mEmail;
+    private boolean mIncludeAccount = true;
 
     public FeedBackRequest(String content, String phone, String email) {
         mContent = content;
         mPhone = phone;
         mEmail = email;
+    }
+
+    /**
+     * Chooses whether the account id of the logged-in user is sent with this feedback. It is sent
+     * by default. Call this before the request is sent, since the choice is read when the send
+     * data is built. The device parameters are sent either way, so switching this off does not
+     * make the feedback fully anonymous.
+     */
+    public void setIncludeAccount(boolean includeAccount) {
+        mIncludeAccount = includeAccount;
     }
 
     @Override
@@ -47,8 +58,10 @@
         String accountId = AppContext.getInstance().getUserInfo().getAcountId();
         // Each optional field is left out when null or empty rather than sent blank. A submission
         // with empty content and no contact details still goes out, carrying only the device and
-        // app parameters.
-        if (!Tools.isEmpty(accountId)) {
+        // app parameters. The account id is also left out when the caller has asked for feedback
+        // that is not tied to the account, which looks the same as feedback sent while logged
+        // out.
+        if (mIncludeAccount && !Tools.isEmpty(accountId)) {
             data.addGetParam(NTESMovieRequestData.URL_PARAM_ACCOUNT_ID,
                     accountId);
         }
